The goods-search tests only check how a row shows its price when the sku carries a discount (12.5 discounted to 9.9, shown as ¥9.90). Every other goods entry the tests build has an empty discount price, yet no test looks at what such a row shows. A wrong plain price, or a whole-number discount shown without two decimals, would go unnoticed.

Please add coverage for a sku without a discount and for a whole-number discount, both in the two-decimal ¥ form. Also make it easy for future cases to build goods entries with a chosen discount.

The test class drives the search screen and the result list against a stub server. The goods entries come from a helper, `goods(id, title)`. It fixes price 12.5, an empty discountPrice, sale count 5 and a self link ending in the id. The second test writes its own entry by hand with price 12.5 and discountPrice 9.9, and asserts that the list shows ¥9.90. That is the only place a price display is checked.

So the one branch we pin down is "a discount exists, show it". The other branch never gets a look: the sku has no discount and the row should fall back to the plain price. The first test loads two entries of exactly that kind, 洛川苹果 and 静宁苹果, each priced 12.5 with an empty discountPrice. It checks their titles and the detail url, never the price. The comment in the second test says the discount shows "with two decimals". Nothing checks that this formatting also applies to the plain price, or to a discount that is a whole number like 8. A whole number is the case where a naive string display would show "¥8" instead of "¥8.00".

I want one new test focused on prices, plus a small tightening of the first test.

First, the helper. Hand-writing JSON the way the second test does is noisy, and it drops the self link and sale count. I prefer an overload, `goods(id, title, discountPrice)`, that produces the same entry as today with the given discount. The existing two-argument form then delegates with an empty discount. Its output stays character-for-character what it is now, so the first test's data does not change.

I considered changing the two-argument signature itself, but every existing call would have to change for no gain. I also considered rewriting the second test to use the helper. That would quietly add a self link and a sale count to its data, which is not what this task is about, so I leave it alone.

The new test, `showsThePlainPriceWhenTheSkuHasNoDiscount`, answers `/gds/goods-sqrs` with two entries:
- `goods("34", "红富士")`, which has no discount and price 12.5, so it should show ¥12.50.
- `goods("35", "嘎啦苹果", "8")`, which should show ¥8.00.

It builds `SearchListActivity` from an intent with keyWord 苹果, exactly like the second test, and waits for both price texts with `AppTests.waitForText`. That helper already copes with the asynchronous adapter fill in the second test. To tie the plain row to its entry, it then taps the row found by its title and checks that the started intent's url is the self link ending in 34. The first test uses the same `AppTests.nextStarted().getStringExtra("url")` pattern for 静宁苹果, so this asks nothing new of the app.

The values work out as follows. 红富士 has price "12.5" and discountPrice "": the row should read ¥12.50, and a tap should yield https://api.shop.example/gds/goods-sqrs/34. 嘎啦苹果 has discountPrice "8": the row should read ¥8.00. Today none of this is asserted anywhere, so a display of "¥12.5" or "¥8" passes every test. With the new lines, either display fails the wait.

In the first test I add one line after the title check: `findText(goods, "¥12.50")` must be non-null. The window has already been laid out at that point, and the rows exist because 洛川苹果 was found. Both rows there carry the same price, so the assertion only needs one of them. It adds a check and loosens nothing.

One edge to keep in mind is that `waitForText` searches the whole activity. On the list screen only the goods tab is filled with goods data, and the shops tab is not loaded with prices in the new test, since no shop answer is registered. So a match on ¥12.50 can only come from the goods rows. I also do not assert that the discounted row hides its 12.5. That would need a per-row lookup the test helpers probably do not offer, and that branch is what the second test already covers.

Finally, the descriptive comments must stay true. The header comment lists what each test does, so it gains a sentence about the third test. The class javadoc describes the feature and should mention that a goods row shows the discount price or, without one, the plain price. The two-argument helper's javadoc still holds as written. The new overload gets its own short javadoc saying that an empty discount means none.

@@ -5,7 +5,8 @@
  * checks the goods tab's filter and detail url, switches the pager to the shops tab, and checks
  * the shop intent and the message parameter. The second test checks the shown price of a
  * discounted sku and that the comprehensive button sends the goods request with an empty sort
- * after a price sort.
+ * after a price sort. The third test checks that a sku without a discount shows its plain price
+ * and a whole-number discount still shows two decimals, and that the plain row opens its detail.
  */
 package com.jz.community.moduleshoppingguide.search.ui;
 
@@ -39,7 +40,8 @@
 /**
  * Goods search: the hot words show; tapping one opens the result list with it and keeps
  * it in the history; the goods tab asks for goods with that title and lists them, the shops tab
- * the shops downstairs; a tap on a goods row opens its detail, on a shop row the shop.
+ * the shops downstairs; a tap on a goods row opens its detail, on a shop row the shop. A goods
+ * row shows the sku's discount price, or its plain price when it has none, with two decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -88,6 +90,8 @@
         AppTests.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         AppTests.layOut(list.getWindow().getDecorView());
         assertNotNull(AppTests.findText(goods, "洛川苹果"));
+        // Both entries have price 12.5 and no discount, so their rows show the plain price.
+        assertNotNull(AppTests.findText(goods, "¥12.50"));
         RecordedRequest asked = AppTests.lastRequest(server, "GET", "/gds/goods-sqrs");
         // The goods filter holds title:: followed by the keyword.
         assertTrue(asked.getRequestUrl().queryParameter("filter").contains("title::苹果"));
@@ -128,13 +132,38 @@
         assertEquals("", AppTests.lastRequest(server, "GET", "/gds/goods-sqrs").getRequestUrl().queryParameter("sort"));
     }
 
+    @Test
+    public void showsThePlainPriceWhenTheSkuHasNoDiscount() throws Exception {
+        // 红富士 has no discount, so its row shows the price 12.5 as ¥12.50; 嘎啦苹果 has the whole
+        // number 8 as its discount price, which still shows with two decimals, ¥8.00.
+        server.answer("GET", "/gds/goods-sqrs", "{\"_embedded\":{\"content\":[" + goods("34", "红富士") + ","
+                + goods("35", "嘎啦苹果", "8") + "]},\"page\":{\"totalPages\":1}}");
+
+        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class,
+                new Intent().putExtra("keyWord", "苹果")).setup().get();
+        assertNotNull(AppTests.waitForText(list, "¥12.50"));
+        assertNotNull(AppTests.waitForText(list, "¥8.00"));
+
+        // The plain-priced row is the one for goods 34: a tap opens its detail.
+        AppTests.tap(AppTests.waitForText(list, "红富士"));
+        assertEquals("https://api.shop.example/gds/goods-sqrs/34", AppTests.nextStarted().getStringExtra("url"));
+    }
+
     /**
      * Builds one goods entry with price 12.5, no discount, sale count 5 and a self link ending in
      * its id.
      */
     private static String goods(String id, String title) {
+        return goods(id, title, "");
+    }
+
+    /**
+     * Builds one goods entry like the one above but with the given discount price; an empty
+     * discount price means the sku has no discount.
+     */
+    private static String goods(String id, String title, String discountPrice) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"icon\":\"\",\"saleCount\":\"5\","
-                + "\"skuInfos\":[{\"price\":\"12.5\",\"discountPrice\":\"\"}],"
+                + "\"skuInfos\":[{\"price\":\"12.5\",\"discountPrice\":\"" + discountPrice + "\"}],"
                 + "\"_links\":{\"self\":{\"href\":\"https://api.shop.example/gds/goods-sqrs/" + id + "\"}}}";
     }
 
